The history screen lets the user pick any start and end date independently. Nothing stops the start date from landing after the end date, and the next query then silently runs with a reversed range. The user just sees an empty or puzzling list with no hint why.

Picking a date should keep the range in order. If the new start date is after the end date, the end date should move to match it. If the new end date is before the start date, the start date should move. The user should get a short message saying the other date was adjusted.

Today the history range lives only as text on two buttons, mBtnStartDate and mBtnEndDate. Each date picker's onDateSet formats the chosen day as a zero-padded year-month-day string and writes it to its own button, and nothing else happens. When a history query is built, in the refresh listener, load-more, the query button, the picker result and setDefaultUIData, it reads both texts back as they are. So the two ends never check each other. Picking a start of 2024-03-10 while the end still shows 2024-03-05 gives a later query with start "2024-03-10" and end "2024-03-05". The server most likely answers that with nothing.

The cause is that each listener only knows about its own button. The simplest place to enforce order is therefore the moment a date is picked. That is the only way either text changes after onCreate, which seeds both buttons with the same DateUtil value. Keeping the range ordered there means every query path, including refresh and load-more, reads a valid range without any change of its own.

The alternative the code suggests is to validate just before each history query and refuse to run it. That check would have to be repeated in five places. It would also leave the refresh spinner and the load-more footer to unwind on a rejected query. That is far more intrusive and easier to get inconsistent. Clamping at pick time also fits the "last choice wins" behaviour users expect from range pickers. It is better than silently swapping the two ends, which would move the date the user just chose.

So I add one private helper that both listeners call right after writing their button, with a flag saying which end changed. It reads both button texts and strips everything but digits. It compares them only when the digit strings have the same length, so that an unexpected format never triggers a wrong adjustment. The picker always writes padded yyyy-MM-dd. The DateUtil seed is probably the same format, since the picker is seeded from that text. So equal-length digit strings compare in date order. If start is not after end, the helper returns and nothing changes. Otherwise it copies the picked text, dashes included, onto the other button, so both show the same day. It then shows a Toast with a literal Chinese message, in the same style as the literal titles passed to setBaseTitle. That needs a Toast import.

For example, start 2024-03-05 and end 2024-03-05, then picking end 2024-03-01: the digits are "20240305" versus "20240301". Start is greater and the end changed, so the start button becomes "2024-03-01" and the toast appears. The query then runs from 2024-03-01 to 2024-03-01 instead of the reversed range. Picking start 2024-03-04 in the same situation gives "20240304" against "20240305". That is in order, so nothing else changes and no toast shows.

Edge cases: equal dates are allowed, since the compare only acts when start is strictly greater. Empty texts strip to empty strings of equal length that compare as equal, so nothing happens. The date buttons are hidden (INVISIBLE or GONE) in the real-time, statistics and leader modes. The helper is therefore reached only in history mode and cannot disturb the other modes. The helper does not start a query. As before, the chosen dates only take effect on the next query, and neither the page nor the lists are touched.

Two comments become incomplete and need mending. The field comment on the date buttons should say that the pickers keep the start no later than the end. The comment above the start picker says the chosen date is only written back to its button. That is no longer true, since the other button may move as well.

A test should pin down four cases. Picking a start after the end moves the end to the same text and shows the message. Picking an end before the start moves the start. Picking a date inside the range leaves the other button untouched. Equal dates pass without a message.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -97,7 +98,7 @@
     TextView mTextView27;
     /**
      * Start and end dates are kept as button text and read back from that text when a history
-     * query is built.
+     * query is built. The pickers keep the start no later than the end.
      */
     @BindView(R.id.btn_start_date)
     Button mBtnStartDate;
@@ -694,8 +695,9 @@
                 }
                 break;
             case R.id.btn_start_date:
-                // The picker is seeded from the button's current text. The chosen date is only
-                // written back to the button and takes effect on the next query.
+                // The picker is seeded from the button's current text. The chosen date is written
+                // back to the button, the end date follows it if it would otherwise fall before
+                // it, and both take effect on the next query.
                 showDatePicker(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -703,6 +705,7 @@
                         // padded to two digits: month index 2 and day 5 give "-03-05".
                         String dateDesc = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         mBtnStartDate.setText(dateDesc);
+                        keepDateRangeOrdered(true);
                     }
                 }, mBtnStartDate.getText().toString(), "");
                 break;
@@ -712,6 +715,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String dateDesc = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         mBtnEndDate.setText(dateDesc);
+                        keepDateRangeOrdered(false);
                     }
                 }, mBtnEndDate.getText().toString(), "");
                 break;
@@ -758,4 +762,26 @@
     private void resetLoadMoreEnable() {
         ((BaseQuickAdapter) mRvContent.getAdapter()).setEnableLoadMore(true);
     }
+
+    /**
+     * 保证开始日期不晚于结束日期
+     * When the start date falls after the end date, the other button is moved to the date just
+     * picked, so both show the same day, and the user is told about it.
+     *
+     * @param startChanged true if the start date was just picked, false for the end date
+     */
+    private void keepDateRangeOrdered(boolean startChanged) {
+        // Compared by digits only; zero-padded dates of equal length compare in date order.
+        String startDigits = mBtnStartDate.getText().toString().replaceAll("[^0-9]", "");
+        String endDigits = mBtnEndDate.getText().toString().replaceAll("[^0-9]", "");
+        if (startDigits.length() != endDigits.length() || startDigits.compareTo(endDigits) <= 0) {
+            return;
+        }
+        if (startChanged) {
+            mBtnEndDate.setText(mBtnStartDate.getText().toString());
+        } else {
+            mBtnStartDate.setText(mBtnEndDate.getText().toString());
+        }
+        Toast.makeText(getContext(), "开始日期不能晚于结束日期，已自动调整", Toast.LENGTH_SHORT).show();
+    }
 }
